No test covers the caller cancelling an outgoing call while it is still ringing. Cancelling is only tried while the dialog waits on the camera permission, when the server has no call yet. Add a case checking that a ringing call the caller cancels closes both locally and on the server.

The existing tests follow an outgoing call to its end in three ways: the peer accepts and someone hangs up, the peer rejects, or the peer times out. The 取消 button appears in the first test, but only as a label; nobody taps it while the call rings. The only tap on answerView child 0 for an outgoing call is in callWaitingForPermissionIsLetGoWhenCancelled. That test asserts the call id is empty, so the server never had a call record. A bug where the app dismisses the dialog but leaves the server's call in the "call" action would go unnoticed. The peer would keep ringing for a call nobody is on.

I want a test in which callPeer returns a real server id and the caller taps child 0 of answerView while the call rings. The test then waits for two things: the dialog is gone from CallDialogManager, and the server's action for that id has moved off "call". I don't pin the exact action name because the cancel path probably reports its own action, which I'd still have to check. Requiring only that the action is no longer "call" keeps the test honest about what it guards. I also check that SoundManager has left call level, because the ring must stop along with the dialog. I could fold this into the refuse and timeout test, but a separate test keeps each ending's toast and state assertions apart.

Here is how it plays out. Under the present tests, a build whose cancel only dismisses locally passes everything, and serverCall(id).getString("action") stays "call". Under the new test, that same build times out in host.waitFor, and the assertTrue on the server's action fails. The After step needs nothing new, since the test ends with dialog() returning null.

The file header lists the paths the tests follow, so I add cancel to that list to keep it accurate. The new test sits next to the other outgoing-call endings, before the permission case it mirrors.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's call dialog through whole calls against the in-process server, whose
  * CallHandlers act for the other party: outgoing calls start through FunctionRouter, incoming ones
- * start on the server, and the tests then follow the accept, reject, timeout, close, minimise,
- * gift, balance and beauty paths. Each test signs in the same account with camera and microphone
- * granted. The After step hangs up any dialog that CallDialogManager still holds, so no call
+ * start on the server, and the tests then follow the accept, reject, timeout, cancel, close,
+ * minimise, gift, balance and beauty paths. Each test signs in the same account with camera and
+ * microphone granted. The After step hangs up any dialog that CallDialogManager still holds, so no call
  * carries into the next test. Connecting follows a fixed order: the peer accepts, the dialog
  * receives a channel number, then the peer joins that channel, and only then is the dialog
  * connected.
@@ -222,6 +222,20 @@
         CallHandlers.change(server, PEER, second, "timeout");
         assertTrue(host.waitFor(() -> !audio.isShowing() && dialog() == null));
         assertEquals("对方无应答", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ringingOutgoingCallIsCancelledByTheCaller() {
+        String id = callPeer("video");
+        VideoChatDialog call = dialog();
+        assertTrue(shows(call.rootView, "取消"));
+        // Child 0 of answerView cancels the ringing call, as in the permission case below, but here
+        // the server already holds the call, so it must also leave the "call" action there.
+        call.answerView.getChildAt(0).performClick();
+        assertTrue(host.waitFor(() -> !call.isShowing() && dialog() == null));
+        assertTrue(host.waitFor(() -> !"call".equals(serverCall(id).getString("action"))));
+        // The ring stops with the dialog.
+        assertFalse(SoundManager.getInstance().isCallLevel());
     }
 
     @Test
